A Mifare AADP message selection can show which messages it contains, but it cannot say how it differs from an earlier selection. Anyone reviewing a new hub setting has to compare two lists by eye, and a message that silently drops out is easy to miss. Given an earlier selection, we want to learn which messages are newly selected and which are no longer selected, both as messages and as display entries. If either selection is unknown, that must be distinguishable from "nothing changed". Existing display and lookup results must stay as they are.

Today the class answers two questions about its decoded list. A caller can ask whether one message is in it, which ends in messageSelectionBitMaskSet.contains, or can ask for the whole list as display entries through getValuePairs. Neither involves a second selection, so the class has nothing to say about a change from one setting to another.

The need follows from how these objects are used. One selection is built from a parameter read from the communication hub and another from the mask chosen in the settings panel, so the program deals with both a current and a wanted value. A caller who wants the difference now has to take two full lists of pairs and match them, or probe isMessageSelected for each message it knows of. The selection holds the decoded entries itself, so the comparison belongs here.

I want two directions, not one merged list. A message that starts being sent and a message that stops being sent are different news to an operator, and a single list of changed messages would lose that. So getNewlySelectedSince gives what this selection has and the earlier one lacks, and getNoLongerSelectedSince gives the reverse. Both rest on one helper, selectedOnlyIn, called with its arguments swapped, which means the two directions cannot drift apart.

The awkward case is the unknown instance, whose list is null. For getValuePairs an empty list is a tolerable answer there, because there is nothing to show. For a comparison it would be wrong: an empty result would read as no change, when in truth nothing is known. Treating the unknown side as having no messages is just as bad, since every entry of the other side would then appear as newly selected or dropped. I therefore return an Optional that is absent when either side is unknown, and a present but empty list when both are known and agree. An exception would also keep the cases apart, but a hub whose setting has not been read is probably an ordinary state for the screens, so I prefer a result the caller has to unpack.

Take an earlier selection whose list holds entries A and B, and a new one holding B and C. Under the present code getValuePairs gives pairs for A and B on one object and pairs for B and C on the other, and that is all there is. With the new methods, asking the new selection about the earlier one gives C as newly selected and A as no longer selected, while B appears in neither. If both hold A and B, both answers are present and empty. If the earlier one is defaultInstance, both answers are absent, although the new selection still displays its own pairs as before.

For display I add getNewlySelectedValuePairs and getNoLongerSelectedValuePairs, which map the message lists to pairs. The conversion from an entry to a pair through toString already sits inside getValuePairs, so I move it into a small toValuePairs helper and let all three share it. A message then reads the same in the full list and in a difference. getValuePairs keeps its own isUnknown branch and still returns Collections.emptyList() for the unknown instance, so its results do not move.

Order needs a decision too. Each answer follows the order of the list it is drawn from: newly selected messages come in the order of this selection, dropped ones in the order of the earlier one. That matches what getValuePairs already does and avoids inventing a sort. Membership is tested with isMessageSelected, so two lists holding the same entries in a different order give no difference, which is right for something that stands for a mask.

One thing still has to be checked. The whole scheme leans on isUnknown, which is defaultInstance.equals(this), and the equality itself probably comes from ApCmd. It has to tell a null list from an empty one, because a selection with no messages is a legitimate known value: comparing it with an earlier A and B must report both as dropped and not come back absent. The class adds no field for any of this, so nothing about the state it holds changes.

Tests should pin down the overlapping case in both directions, equal selections giving present and empty results, and a known empty selection against a populated one. They should also cover the unknown instance on the left, on the right and on both sides, each giving an absent result. A last check should confirm that getValuePairs still gives one pair per entry in list order, and an empty list for defaultInstance, since its body is the one existing piece I rearrange.

@@ -4,6 +4,8 @@
  * defaultInstance with a null list, and isUnknown checks equality with it. isMessageSelected and
  * getValuePairs both consult isUnknown before touching the list. For display, getValuePairs turns
  * each selected entry into a single-value pair and gives an empty list for the unknown instance.
+ * A selection can also be compared with an earlier one, giving the messages that were newly
+ * selected and those no longer selected; the answer is absent when either side is unknown.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 @XStreamAlias("ApCmdConfMifareAADPMessageSelection")
@@ -56,6 +59,22 @@
         return messageSelectionBitMaskSet.contains(messageSelection);
     }
 
+    /**
+     * Lists the messages selected here but not in the earlier selection, in this list's order.
+     * The result is absent when either side is unknown, as no change can then be established.
+     */
+    public Optional<List<MifareAadpMessageSelection>> getNewlySelectedSince(ApCmdConfMifareAADPMessageSelection previous) {
+        return isComparableWith(previous) ? Optional.of(selectedOnlyIn(this, previous)) : Optional.empty();
+    }
+
+    /**
+     * Lists the messages selected in the earlier selection but not here, in the earlier list's
+     * order. The result is absent when either side is unknown.
+     */
+    public Optional<List<MifareAadpMessageSelection>> getNoLongerSelectedSince(ApCmdConfMifareAADPMessageSelection previous) {
+        return isComparableWith(previous) ? Optional.of(selectedOnlyIn(previous, this)) : Optional.empty();
+    }
+
     public String getTitleKey() {
         return "command.conf.mifare-aadp-message-selection.title";
     }
@@ -76,13 +95,43 @@
     public List<ValuePair> getValuePairs() {
         // Example: a mask that decodes to two selections yields two pairs, one per entry's
         // toString, in list order.
-        return isUnknown() ? Collections.emptyList() : messageSelectionBitMaskSet.stream()
-                .map(ms -> ValuePairFactory.createSingleValuePair(ms.toString()))
-                .collect(Collectors.toList());
+        return isUnknown() ? Collections.emptyList() : toValuePairs(messageSelectionBitMaskSet);
+    }
+
+    /**
+     * Display form of getNewlySelectedSince.
+     */
+    public Optional<List<ValuePair>> getNewlySelectedValuePairs(ApCmdConfMifareAADPMessageSelection previous) {
+        return getNewlySelectedSince(previous).map(ApCmdConfMifareAADPMessageSelection::toValuePairs);
+    }
+
+    /**
+     * Display form of getNoLongerSelectedSince.
+     */
+    public Optional<List<ValuePair>> getNoLongerSelectedValuePairs(ApCmdConfMifareAADPMessageSelection previous) {
+        return getNoLongerSelectedSince(previous).map(ApCmdConfMifareAADPMessageSelection::toValuePairs);
     }
 
     @Override
     public boolean isUnknown() {
         return defaultInstance.equals(this);
     }
+
+    private boolean isComparableWith(ApCmdConfMifareAADPMessageSelection other) {
+        return !isUnknown() && !other.isUnknown();
+    }
+
+    // Both arguments must be known, since the list of the first one is read directly.
+    private static List<MifareAadpMessageSelection> selectedOnlyIn(ApCmdConfMifareAADPMessageSelection selection,
+                                                                   ApCmdConfMifareAADPMessageSelection reference) {
+        return selection.messageSelectionBitMaskSet.stream()
+                .filter(ms -> !reference.isMessageSelected(ms))
+                .collect(Collectors.toList());
+    }
+
+    private static List<ValuePair> toValuePairs(List<MifareAadpMessageSelection> messages) {
+        return messages.stream()
+                .map(ms -> ValuePairFactory.createSingleValuePair(ms.toString()))
+                .collect(Collectors.toList());
+    }
 }
